Anyone who starts this publishing loader has to know two private conventions that exist only inside its code: the bare numbers that select each network call (14, 16, 17, 18, 21, 31, 32, 35, 40, 41, 42, 43) and the literal bundle key "name_key" under which the request must be stored. A wrong number quietly yields null, and so does a misspelt key. Callers should be able to pick an operation by a readable name and build the loader arguments without repeating the key string. The ids, the key and the server calls themselves must stay exactly as they are today.

Today the loader takes an int task id and a Bundle. The constructor reads the request with bundle.getParcelable("name_key"), and loadData switches on taskId with the literals 14, 31, 21, 32, 17, 18, 16, 42, 35, 41, 43 and 40. Each literal except 31 carries only a short comment describing what it does. An id with no matching case falls out of the switch and returns null. A request stored under any other key leaves the field null, and that null is then handed to the session method. Neither mistake surfaces as anything except a null result. Several activities create this loader, passing an id and an args bundle, presumably from onCreateLoader. Each of them has to keep its own copy of those numbers and of the key string, and nothing in this class ties the two sides together.

The gap is that the contract of this loader is implicit. The ids and the key are only usable by someone who reads the switch. What I want is for the loader to publish that contract itself: a named constant for every id it understands, a named constant for the key, and a small factory that puts a request into a Bundle under that key. Callers can then move to the names at their own pace. Nothing they pass today changes meaning, so existing call sites keep compiling and get the same results.

I considered an enum for the operations, but the loader id travels through the LoaderManager as a plain int. An enum would force a conversion at every call site and in the constructor, and it would break the current signature that the activities rely on. Public static final int constants are compile-time constants. They work directly as case labels and as loader ids, and they leave the constructor untouched.

The constants keep the current values exactly. TASK_SYSTEM_TIME is 14, TASK_DRAFT_DETAILS is 16, TASK_SEARCH_POINT is 17, TASK_PUBLISH is 18 and TASK_GRAND_SUBLIST is 21. TASK_CURRENT_DIVIDED is 31, TASK_UPLOAD_VIDEO is 32, TASK_EDIT_LESSON_DATA is 35 and TASK_LIVE_LIST is 40. TASK_LESSON_STATUS is 41, TASK_SAVE_DRAFT is 42 and TASK_REVIEW_STATUS is 43. KEY_REQUEST holds "name_key", so the stored format of the arguments is unchanged. The switch then uses the names in the same order as before, with the existing Chinese comments kept beside them. The two explanatory comments about cases 31/40 and 41/43/40 still quote the numeric values, and those stay true because the values do not move.

For the factory, createArgs takes a request and returns a new Bundle with putParcelable(KEY_REQUEST, request). I type the parameter as android.os.Parcelable rather than BaseRequest. The constructor's assignment from getParcelable suggests BaseRequest is probably Parcelable, but I have not checked the class itself. Accepting Parcelable compiles either way and matches what putParcelable wants, at the cost of one new import. The factory sits right after the constructor, since the two are mirror images of each other.

There is one edge case to get right. Passing null to createArgs stores a null under the key. The constructor then gets a non-null bundle whose getParcelable returns null, so request stays null. That is the same state as passing no bundle at all, and the cases that need a request behave as they already do. The factory does not check the request type against the chosen id. That mismatch is still caught as a ClassCastException inside the try and turned into null, as the header describes. I leave that alone, because changing it would alter the loader's results.

Here are two examples. Today, new MicroLessonLessonPublishLoader(ctx, 18, args), with a MicroLessonPulishRequest under "name_key", calls publishActivity and returns the server string. After the change, new MicroLessonLessonPublishLoader(ctx, TASK_PUBLISH, createArgs(publishRequest)) builds an identical bundle and hits the identical case, because TASK_PUBLISH is 18. Second, a caller passing 40 today reaches getTearchLivelist without touching the request. TASK_LIVE_LIST gives 40 and the same path. A caller that mistakenly used 19 still gets null either way, but with named constants that mistake becomes much harder to make.

Besides the class body, the file header comment mentions "name_key" and the numeric id. I extend it to say that the key is exposed as KEY_REQUEST, that the ids are exposed as TASK_* constants, and that createArgs builds the matching Bundle. That way the header describes the public surface the class now has. The taskId and request fields keep their names and visibility, and the constructor signature is untouched.

A test should pin down the values of every TASK_* constant against the numbers the server-facing cases used. It should check that KEY_REQUEST equals "name_key". It should check that a request put in by createArgs comes back out of the constructor as the same object, and that createArgs(null) leaves request null. That guards against someone later renumbering an id or renaming the key, which would silently break saved loader ids in activities that still use the literals.

@@ -1,7 +1,9 @@
 /*
  * Runs one micro-lesson publishing network call on a loader's background thread and returns the
  * server's raw response string. The constructor keeps a numeric task id and, when a Bundle is
- * given, the parcelable stored under "name_key" as the request. loadData switches on that id,
+ * given, the parcelable stored under "name_key" (KEY_REQUEST) as the request. The supported ids
+ * are published as TASK_* constants, and createArgs builds a Bundle holding a request under that
+ * key. loadData switches on that id,
  * casts the request to the type the chosen session method expects, and returns that method's
  * result. Any exception thrown inside the switch turns into a null result, including a
  * ClassCastException when the bundled request has a different type. An id with no matching case
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.bratanor.xst.helper.session.MicroLessonPublishDataSession;
 import com.bratanor.xst.model.request.BaseRequest;
@@ -26,6 +29,23 @@
  * 微课模块loader
  */
 public class MicroLessonLessonPublishLoader extends AbstractAsyncNetRequestTaskLoader<String> {
+    /** Bundle key under which the constructor reads the request parcelable. */
+    public static final String KEY_REQUEST = "name_key";
+
+    /** Task ids understood by {@link #loadData()}; pass one of them as the loader id. */
+    public static final int TASK_SYSTEM_TIME      = 14;
+    public static final int TASK_DRAFT_DETAILS    = 16;
+    public static final int TASK_SEARCH_POINT     = 17;
+    public static final int TASK_PUBLISH          = 18;
+    public static final int TASK_GRAND_SUBLIST    = 21;
+    public static final int TASK_CURRENT_DIVIDED  = 31;
+    public static final int TASK_UPLOAD_VIDEO     = 32;
+    public static final int TASK_EDIT_LESSON_DATA = 35;
+    public static final int TASK_LIVE_LIST        = 40;
+    public static final int TASK_LESSON_STATUS    = 41;
+    public static final int TASK_SAVE_DRAFT       = 42;
+    public static final int TASK_REVIEW_STATUS    = 43;
+
     /**
      * Stays null when the constructor receives a null bundle; the cases that pass it on then hand
      * null to the session method.
@@ -37,8 +57,18 @@
         super(context);
         this.taskId = taskId;
         if (bundle != null){
-            request = bundle.getParcelable("name_key");
+            request = bundle.getParcelable(KEY_REQUEST);
         }
+    }
+
+    /**
+     * Builds the loader arguments for a request, storing it under {@link #KEY_REQUEST} where the
+     * constructor reads it. A null request leaves the loader's request null.
+     */
+    public static Bundle createArgs(Parcelable request) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_REQUEST, request);
+        return bundle;
     }
 
     @Override
@@ -47,32 +77,32 @@
         MicroLessonPublishDataSession session = new MicroLessonPublishDataSession();
         try {
             switch (taskId) {
-                case 14: //发布微课请求上课时间
+                case TASK_SYSTEM_TIME: //发布微课请求上课时间
                     return session.getSystemTime((SystemTimeRequest) request);
                 // Cases 31 and 40 ignore the request and call methods that take no arguments.
-                case 31:
+                case TASK_CURRENT_DIVIDED:
                     return session.getCurrentdivided();
-                case 21: //获取年级学科列表
+                case TASK_GRAND_SUBLIST: //获取年级学科列表
                     return session.selectGrandSublist((MicroLessonGrandSublistRequest) request);
-                case 32: //视频上传
+                case TASK_UPLOAD_VIDEO: //视频上传
                     return session.uploadVideoBac((PushRecDataRequest) request);
-                case 17: //搜索知识点
+                case TASK_SEARCH_POINT: //搜索知识点
                     return session.searchPoint((PointRequest) request);
-                case 18: //发布微课
+                case TASK_PUBLISH: //发布微课
                     return session.publishActivity((MicroLessonPulishRequest) request);
-                case 16: //获取草稿箱详情
+                case TASK_DRAFT_DETAILS: //获取草稿箱详情
                     return session.getDraftDetails((DraftDetailsRequest) request);
-                case 42://保存草稿箱
+                case TASK_SAVE_DRAFT://保存草稿箱
                     return session.saveDraft((MicroLessonPulishRequest) request);
-                case 35://获取编辑微课数据
+                case TASK_EDIT_LESSON_DATA://获取编辑微课数据
                     return session.getEditLessonData((MicroLessonPayRequest) request);
                 // Cases 41, 43 and 40 call static methods of the session class, so the instance
                 // created above is not used for them.
-                case 41://微课状态接口
+                case TASK_LESSON_STATUS://微课状态接口
                     return MicroLessonPublishDataSession.getMicrolessonStatus((MicroLessonPayRequest) request);
-                case 43: //现场直播微课审核
+                case TASK_REVIEW_STATUS: //现场直播微课审核
                     return MicroLessonPublishDataSession.getMicrolessonReviewStatus((MicroLessonPulishRequest) request);
-                case 40: //获取直播列表
+                case TASK_LIVE_LIST: //获取直播列表
                     return MicroLessonPublishDataSession.getTearchLivelist();
             }
         } catch (Exception e) {
